The best-tree picker only recognises scores written after the text "GarliScore", so tree files from tools or runs that label their score differently are all skipped as unscored. Users should be able to name the score marker on the command line, with GarliScore staying the default.

Right now findAndSaveBestTree reads each file whole and passes it to StringUtils.substringBetween with the fixed opening text "GarliScore" and the closing "]". Whatever lies between is parsed with Double.parseDouble. A file that holds its score under another label gets null back, so it is treated like a file with no score. The way the score is extracted is general; only the label is fixed, and a caller has no way to change it.

I want a new option, -m or --scoremarker, declared next to the others in the static options block. runFindBestTree reads it the same way it already reads -o: a local variable starts at the default "GarliScore" and is replaced when hasOption("m") is true. The value is passed to findAndSaveBestTree as a third argument, and the substringBetween call uses it instead of the literal. I prefer an argument over a static field because the method already takes everything it needs as parameters. I don't make the closing "]" configurable, because bracketed comments are the usual way tree files carry extra data, and one new setting is enough. The class header describes the marker as always "GarliScore", so I change that sentence to say the marker can be overridden.

Callers that pass no -m get exactly the same behaviour, and the launcher's runFindBestTree(args) call stays as it is. The letter m is not used by any other option here. Everything after the extraction is unchanged: surrounding spaces are still trimmed by parseDouble, a non-numeric value still throws, and a tie still keeps the earlier file. The log line still says "GarliScore=", which is cosmetic and I leave it alone. A test should check two things. First, a file containing "[! lnL -5230.7]" is picked only when -m lnL is given. Second, GarliScore files are still picked with no -m.

Example: a file with "[! lnL -5230.7]". Today substringBetween returns null and the file is skipped, so no tree is chosen from it. With -m lnL the extracted text is " -5230.7", which parses to -5230.7 and makes that file the best so far. A file with "[! GarliScore -5234.1]" and no -m gives -5234.1 both before and after.

@@ -2,8 +2,9 @@
  * Picks, from a list of tree files, the one whose text carries the highest score and copies it
  * unchanged to an output file. runFindBestTree parses the file names and the output name with this
  * class's options, then findAndSaveBestTree reads each file whole, takes the text between the
- * first "GarliScore" marker and the next "]" as a number, and keeps the file with the largest
- * value. Files without the marker or that cannot be read are skipped.
+ * first score marker ("GarliScore" unless -m names another) and the next "]" as a number, and
+ * keeps the file with the largest value. Files without the marker or that cannot be read are
+ * skipped.
  */
 package scripts.bio;
 
@@ -44,6 +45,8 @@
         // next option.
         options.getOption("f").setArgs(80000);
         options.addOption("o", "outputfile", true, "Output file name");
+        // Lets trees whose score is labelled differently be compared; the closing "]" stays fixed.
+        options.addOption("m", "scoremarker", true, "Text that precedes the score in each tree file (default GarliScore)");
         options.addOption("debug", "debug", false, "Display debug info");
     }
 
@@ -81,8 +84,13 @@
            if(line.hasOption("o")) {
                outFileName = line.getOptionValue("o");
            }
+           // Without -m the GARLI marker is used, so existing invocations behave as before.
+           String scoreMarker = "GarliScore";
+           if(line.hasOption("m")) {
+               scoreMarker = line.getOptionValue("m");
+           }
 
-           findAndSaveBestTree(fileNames, outFileName);
+           findAndSaveBestTree(fileNames, outFileName, scoreMarker);
 
        }
        catch( ParseException exp ) {
@@ -100,7 +108,7 @@
        logger.info("Finished");
     }
 
-    private static void findAndSaveBestTree(String[] fileNames, String outFileName) {
+    private static void findAndSaveBestTree(String[] fileNames, String outFileName, String scoreMarker) {
         // Starting at negative infinity lets the first parsed score win even when every score is a
         // large negative number: with -5234.1 and -5230.7 the second file is chosen.
         double highestScore = Double.NEGATIVE_INFINITY;
@@ -113,7 +121,7 @@
                 // Takes the text after the first occurrence of the marker up to the next "]"; for
                 // "[! GarliScore -5230.7]" that is " -5230.7", and parseDouble ignores the
                 // surrounding spaces.
-                String garliScoreString = StringUtils.substringBetween(treeString, "GarliScore", "]");
+                String garliScoreString = StringUtils.substringBetween(treeString, scoreMarker, "]");
                 if(garliScoreString != null){
                    // A non-numeric value throws NumberFormatException, which this loop does not
                    // catch, so the remaining files are not examined and nothing is copied.
